When a user opens an app entry, the target screen learns almost nothing about which entry was tapped. A Weex page receives only the entry's name, and the equipment login activity receives nothing. Two entries with the same module and function codes but a different product, menu type or group therefore open indistinguishable pages. Pass the entry's name and all its non-empty codes to whichever screen opens: in the page URL and options for Weex, and as intent extras for equipment. The existing moduleName parameter, the choice of screen and the login checks must stay as they are.

go2App has two ways out. An entry whose uniqueCode equals eqUniqueCode goes to setUpEq, which starts a fixed activity. Every other entry gets an address from WeexPageMapping.getWXPageUrl, and WXPageNavigator opens it. In the second case the only thing the page learns about the entry is its name, once encoded in the URL as moduleName and once raw in the options map. In the first case the intent holds a class name and nothing else, so the activity does not even learn the name.

The gap follows from what feeds the address. getWXPageUrl receives only moduleCode, functionCode and the literal "index" besides the context. productCode, menuType, groupCode and uniqueCode play no part in it, nor in the options. If two entries share a module and function but belong to different products or groups, both resolve to the same address. The page can then tell them apart only by a display name, which is a poor key because it is meant for people to read and may change. The values that would settle the question sit on the object that makes the call.

I want one description of the entry that both ways out use. It consists of the six codes uniqueCode, moduleCode, functionCode, productCode, menuType and groupCode, keyed by their property names and in that order. entryCodes builds it, and launchOptions combines moduleName with it, in no fixed order, for the options map and the intent extras. I include moduleCode and functionCode although they already shape the address, because a page should not have to parse its own path to recover them. I leave out isBuy, isEnable, editing and the image path, since they describe how the entry is displayed or its state, not which entry it is.

The obvious smaller step is to append a few more strings inside each branch of the existing if/else in go2App. I decide against that, because the two branches already differ only in "&" versus "?" and every further parameter would have to be written twice. Choosing the separator once in buildPageUrl and then appending the codes in a loop keeps a single copy. Another option is to put the codes in the options only and leave the URL alone. However, moduleName already travels both ways, so some pages probably read the query while others read the options, and I cannot assume that either channel is enough.

Take a Weex entry with name "A", uniqueCode "u1", moduleCode "m1", functionCode "f1", productCode "p1" and no menuType or groupCode. Suppose the mapping returns "a?x=1" and encoding leaves these plain characters as they are. The present lines give "a?x=1&moduleName=A" and options holding only moduleName. The new lines give "a?x=1&moduleName=A&uniqueCode=u1&moduleCode=m1&functionCode=f1&productCode=p1", and the options hold the same five values unencoded. An entry that is identical except for productCode "p2" produces exactly the same address as the first one today, and a different one afterwards.

For the other way out, take uniqueCode "equipment", name "E" and groupCode "g1", with valid login info. Today the activity starts with an intent that has no extras. Afterwards the intent carries moduleName "E", uniqueCode "equipment" and groupCode "g1". The extras are set inside the existing try block just before startActivity, and the catch with its toast is untouched. I still have to check that the login activity gives none of these keys another meaning, but extras it does not read do no harm.

Empty values need a clear rule. A code that is null or empty is left out altogether, so a page never sees "menuType=" and has to guess whether that means missing or blank. moduleName is the exception, because it is always sent today and pages may rely on that: the options keep "" for a null name, and the URL keeps whatever WorkAdapter.encodeURI returns for it. WorkbenchRecyclerAdapter creates an AppFunctionData with no arguments and calls go2App on it. Any codes it leaves unset are simply skipped, and an entry with no codes at all gets the same URL and options as before.

The mapped address can bring its own query, which is why the separator logic exists at all. If that query already holds, say, productCode, a second one would leave the page's parser to choose between them. buildPageUrl therefore looks for the key after "?" or "&" and leaves the mapped value alone when it finds it. The options still carry the entry's own value in that case, so nothing is lost. moduleName is appended without this check, exactly as now, because changing that would alter an existing result.

The property names now become parameter names that pages can depend on, so I say so in the class comment, and the file header also has to describe what both targets receive. The moduleName key is used by both the URL and the options, so it becomes a constant. I put it in a companion object and not beside eqUniqueCode as another instance property, since each of those becomes a field on every entry. The entries are read from JSON, and a serializer that works on fields could pick up one more of them.

Tests should go through go2App with the navigator replaced, and compare the url and options it receives. The cases worth pinning down are an address with and without a query, an entry with all six codes, one with none, one with an empty code, and a mapped query that already contains one of the keys. A name and a code that need escaping should arrive encoded in the URL and raw in the options. For the equipment entry, a test should check the extras on the started intent, and that nothing starts when login info is missing.

@@ -2,7 +2,8 @@
  * Holds one app entry's attributes and opens that app through go2App. When uniqueCode matches
  * eqUniqueCode, setUpEq checks the login info and then starts a fixed activity. Any other entry
  * gets a Weex page URL from moduleCode and functionCode, with the encoded name added as
- * moduleName, and WXPageNavigator opens it.
+ * moduleName and the entry's codes after it, and WXPageNavigator opens it. The raw name and
+ * codes also reach the target: a Weex page through its options, the activity through extras.
  */
 package com.dalvomex.hap.fv.modules.work_new.entity
 
@@ -17,6 +18,9 @@
 
 /**
  * 每个app的功能扩展属性
+ *
+ * The names of the code properties (see entryCodes) are also the parameter names that the opened
+ * page or activity receives, so renaming one changes what that screen has to read.
  */
 data class AppFunctionData(
         var uniqueCode: String? = null,
@@ -41,26 +45,64 @@
      */
     private val eqClassName = "com.dalvomex.android.equipment.activity.LoginActivity"
 
+    private companion object {
+        const val PARAM_MODULE_NAME = "moduleName"
+    }
+
     fun go2App(context: Context) {
         //跳转的是设备管理APP需要额外判断是否拿到登录信息
         if (eqUniqueCode == uniqueCode) {
             setUpEq(context)
         } else {
             val targetUrl = WeexPageMapping.getWXPageUrl(context, moduleCode, functionCode,"index")
-            val url: String
-            // An existing query gets "&moduleName=..." appended, e.g. "a?x=1&moduleName=...",
-            // otherwise "?" starts one.
-            if (targetUrl?.contains("?") == true) {
-                url = targetUrl + "&moduleName=" + WorkAdapter.encodeURI(name)
-            } else {
-                url = targetUrl + "?moduleName=" + WorkAdapter.encodeURI(name)
-            }
             val map = HashMap<String, Any>()
-            map["url"] = url
-            // Options carry the raw name, or "" when null, while the URL carries the encoded one.
-            map["options"] = hashMapOf("moduleName" to name.orEmpty())
+            map["url"] = buildPageUrl(targetUrl)
+            // Options carry the raw values, while the URL carries the encoded ones.
+            map["options"] = launchOptions()
             WXPageNavigator.startWXPageActivity(context, map)
         }
+    }
+
+    /**
+     * The codes that identify this entry, keyed by property name. Null or empty codes are left out.
+     */
+    private fun entryCodes(): Map<String, String> {
+        val codes = LinkedHashMap<String, String>()
+        for ((key, value) in listOf(
+                "uniqueCode" to uniqueCode,
+                "moduleCode" to moduleCode,
+                "functionCode" to functionCode,
+                "productCode" to productCode,
+                "menuType" to menuType,
+                "groupCode" to groupCode)) {
+            if (value != null && value.isNotEmpty()) {
+                codes[key] = value
+            }
+        }
+        return codes
+    }
+
+    /**
+     * The raw name, or "" when null, together with the entry's codes.
+     */
+    private fun launchOptions(): HashMap<String, String> {
+        val options = hashMapOf(PARAM_MODULE_NAME to name.orEmpty())
+        options.putAll(entryCodes())
+        return options
+    }
+
+    private fun buildPageUrl(targetUrl: String?): String {
+        // An existing query gets "&moduleName=..." appended, e.g. "a?x=1&moduleName=...",
+        // otherwise "?" starts one.
+        val separator = if (targetUrl?.contains("?") == true) "&" else "?"
+        var url = targetUrl + separator + PARAM_MODULE_NAME + "=" + WorkAdapter.encodeURI(name)
+        for ((key, value) in entryCodes()) {
+            // A code that the mapped URL already sets keeps the mapped value.
+            if (!url.contains("?$key=") && !url.contains("&$key=")) {
+                url += "&" + key + "=" + WorkAdapter.encodeURI(value)
+            }
+        }
+        return url
     }
 
     private fun setUpEq(context: Context) {
@@ -84,6 +126,9 @@
         try {
             val intent = Intent()
             intent.setClassName(context.packageName, eqClassName)
+            for ((key, value) in launchOptions()) {
+                intent.putExtra(key, value)
+            }
             context.startActivity(intent)
         } catch (e: Exception) {
             Toast.makeText(context, "请先安装设备管理app", Toast.LENGTH_LONG).show()
